The helper that plays the Android host under Robolectric empties three queues of requested intents: started services, activities started by each open activity, and activities started through the application. Each one uses its own copy of the same loop. That loop pulls the next intent until none is left, remembers that something happened and acts on the intent. When one copy changes, the others have to be changed by hand to match. I want one shared way of emptying these queues. The launch order, the returned "something happened" result and what callers see must all stay exactly as they are.

Today `pokreniZatrazeno` and `pokreniServis` each write out the same pattern. They declare an `Intent namera`, loop with `while ((namera = ...getNext...()) != null)`, set `bilo = true` and then hand the intent on. It appears three times. The service queue builds the `BackgroundPlayer` controller on first use and calls `startCommand`. Each activity's queue and the application's queue pass the intent to `napravi`. The only differences are the source of the intents and what is done with each one. The `bilo` flag matters because `prati` sleeps 10 ms only when nothing was started in a round.

I want a small static helper that takes a `Supplier<Intent>` as the queue and a `Consumer<Intent>` as the action. It loops until the supplier returns null and reports whether it saw any intent. The three sites then become one call each, using method references such as `shadowOf(a)::getNextStartedActivity` and `this::napravi`. For the service, a lambda keeps the lazy `Robolectric.buildService(...).create()` and the `withIntent(namera).startCommand(0, 1)` exactly as written.

I also considered passing a common shadow type and calling `getNextStartedActivity` on it directly. That would tie the helper to one kind of queue, and the service queue would still need its own loop. The supplier and consumer pair covers all three cases and needs only two standard-library imports. It also keeps the helper free of any Robolectric types.

Order must not change. For each controller in the copied list, the activity's queue is emptied first, and then a finishing but not yet destroyed activity is taken through `pause().stop().destroy()`. After all controllers, the application's queue is emptied. The new `pokreniZatrazeno` keeps that sequence. It also starts with `pokreniServis()`, so a service requested earlier still comes before a later activity, as the comment on `pokreniServis` promises. I combine the flags with `bilo |= isprazni(...)`. Compound assignment always evaluates its right-hand side, so a queue is never skipped just because `bilo` is already true. A short-circuiting `||` would be a real bug in this spot.

A method reference binds its receiver when it is created. `shadowOf(a)::getNextStartedActivity` therefore fetches the shadow once instead of once per iteration. That is harmless because a given activity or application always has the same shadow instance, so the queue being read is the same. I hold `k.get()` in a local `a`, which also removes the three repeated `k.get()` calls in the loop body. The controller keeps returning the same activity after `napravi` runs, so this is equivalent.

Re-entrancy still works. `napravi` calls `pokreniServis` at its start, so the helper can run inside another call to itself while an activity queue is being emptied. It keeps all its state in locals, so the nested call behaves exactly like today's nested loop. `napravi` may append to `aktivnosti` while the outer loop runs, but the loop still iterates over a copy, as it does now.

Two examples. Suppose the splash activity has requested `MainActivity` and nothing else is queued. The present code finds one intent in the splash activity's queue, calls `napravi`, then finds nothing in the application's queue and returns true. The new code does the same: `isprazni` on the splash queue returns true, the application queue gives false, and `true | false` is true. Now suppose every queue is empty and no activity is finishing. Both versions return false, and `prati` sleeps 10 ms before the next round.

Nothing outside the class should notice. The public members `aktivnosti`, `servis`, `spoljneNamere`, `pokreni`, `prati`, `protekne` and the rest keep their signatures and behaviour. The existing tests for the main screen, initialization and the player already cover all three queues: the splash screen moving to the main activity, external store intents landing in `spoljneNamere`, and the player service starting. A test that wants to pin this down should check that a service requested before an activity is created first, and that a round with no requests still returns false from `pokreniZatrazeno` through `prati`.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import hostpesama.HostPesama;
 
@@ -177,32 +179,33 @@
 
     private boolean pokreniZatrazeno() {
         boolean bilo = pokreniServis();
-        Intent namera;
         for (ActivityController<? extends Activity> k : new ArrayList<>(aktivnosti)) {
-            while ((namera = shadowOf(k.get()).getNextStartedActivity()) != null) {
-                bilo = true;
-                napravi(namera);
-            }
-            if (k.get().isFinishing() && !k.get().isDestroyed()) {
+            Activity a = k.get();
+            bilo |= isprazni(shadowOf(a)::getNextStartedActivity, this::napravi);
+            if (a.isFinishing() && !a.isDestroyed()) {
                 bilo = true;
                 k.pause().stop().destroy();
             }
         }
-        while ((namera = shadowOf(aplikacija).getNextStartedActivity()) != null) {
-            bilo = true;
-            napravi(namera);
-        }
+        bilo |= isprazni(shadowOf(aplikacija)::getNextStartedActivity, this::napravi);
         return bilo;
     }
 
     /** Servis trazen ranije dolazi pre kasnije trazene aktivnosti, kao na uredjaju */
     private boolean pokreniServis() {
+        return isprazni(shadowOf(aplikacija)::getNextStartedService, namera -> {
+            if (servis == null) servis = Robolectric.buildService(BackgroundPlayer.class, namera).create();
+            servis.withIntent(namera).startCommand(0, 1);
+        });
+    }
+
+    /** Uzima namere iz reda dok ih ima i svaku predaje radnji; vraca da li je bilo ijedne */
+    private static boolean isprazni(Supplier<Intent> red, Consumer<Intent> radnja) {
         boolean bilo = false;
         Intent namera;
-        while ((namera = shadowOf(aplikacija).getNextStartedService()) != null) {
+        while ((namera = red.get()) != null) {
             bilo = true;
-            if (servis == null) servis = Robolectric.buildService(BackgroundPlayer.class, namera).create();
-            servis.withIntent(namera).startCommand(0, 1);
+            radnja.accept(namera);
         }
         return bilo;
     }
